The searches can only be bounded by wall-clock time. How far a search gets, and so which move the AI picks, depends on how fast the device is and what else it is doing. Nothing can cap the work at a fixed amount. That makes strength and results impossible to reproduce, and exact outcomes hard to pin down in tests. I want an optional limit on the number of nodes that stops a search exactly like the deadline does. I also want a way to run with no deadline at all, so a search bounded only by nodes never reads the clock. Existing callers must behave exactly as today.

Both search methods start with the same budget test. They pre-increment nodeCount. When the result has its low nine bits clear, they read SystemClock.uptimeMillis() and compare it with the deadline, setting timeUp if it has passed. Then they return 0 whenever timeUp is set. The deadline is the only stopping rule. With any given position and depth, the node where the search stops depends on how many nodes the device gets through before the clock passes the deadline. A fast device may finish a depth that a slow one abandons, so the two may choose different moves. The constructor only takes a deadline, so a caller has no way to ask for a search bounded by work instead.

I want a node limit next to the deadline. The outcome of hitting it should be the one callers already understand: timeUp becomes true, every pending call unwinds with 0, and the partial result is thrown away. Both callers create a ChessSearch with a deadline, call negamax or negamaxScore, and then test search.timeUp before trusting the value. If the node limit sets the same flag, anyone who passes a limit gets correct behaviour with the check they already have. I considered a separate stop flag, but then every caller would have to test two flags. Instead I keep timeUp as the single "search was cut short" signal and add a nodeLimitReached field that only says why.

The test line is currently duplicated in both methods. Adding a second condition in two places invites the copies to drift apart. I pull the test into one private method, outOfBudget(), which both methods call as their first line. It increments nodeCount unconditionally, as the present pre-increment does, so nodeCount keeps counting every entered node. It then applies the node limit and the periodic clock check and returns timeUp. The explanatory comment about reading the clock only at multiples of 512 moves with the code into that method. It also grows a sentence for the new cases.

For switching the clock off, I add a public constant NO_DEADLINE equal to Long.MAX_VALUE. Comparing against Long.MAX_VALUE would already never succeed, but the clock would still be read. The point of "no deadline" is that a node-bounded search is independent of SystemClock entirely. So the clock read is skipped when the deadline equals NO_DEADLINE. Long.MAX_VALUE is a natural sentinel because no real deadline built as uptime plus a few seconds can ever equal it.

The node limit is an int field, nodeLimit, set by a new two-argument constructor. A value of 0 or less means no limit. The existing one-argument constructor delegates with 0, so both callers that build new ChessSearch(SystemClock.uptimeMillis() + AiWorker.MAX_MILLIS) get a search whose stopping rule is exactly the current one. I prefer a non-positive sentinel over throwing on bad input, because the file has no argument checks anywhere. A limit of zero meaning "stop immediately" would also be useless.

The boundary needs to be precise. With a limit of N, nodes 1 through N are searched. The node whose incremented count is N + 1 sets nodeLimitReached and timeUp and returns 0. For example, with NO_DEADLINE and a limit of 1000, today's code would read the clock at nodes 512 and 1024 and never stop, since the clock can never pass Long.MAX_VALUE. Under the new lines the clock is never read, node 1000 is evaluated normally, and node 1001 stops the search. That happens on every device and every run. With the plain one-argument constructor and the real deadline, node 512 reads the clock exactly as before, and node 1001 searches normally because nodeLimit is 0.

I guard the node-limit branch with !timeUp. If the clock has already expired, any later node-count overflow should not relabel the cause as the node limit. Conversely, once the node limit has fired, a clock read at a later multiple of 512 can only set timeUp again, which changes nothing. In the case where the limit lands exactly on a multiple of 512 and the clock has also passed, node N is within the limit. The clock check stops the search there and nodeLimitReached stays false, which is the honest answer.

A search with NO_DEADLINE and no node limit simply runs to completion. That is still finite. In negamax every move decrements depth and a double pass ends the game. In negamaxScore the ply cap of 40 ends the capture extension. So there is no need to forbid that combination.

Some text becomes inaccurate and needs mending. The header says that after the deadline every pending call returns 0 and that one instance serves one deadline. It should now speak of either budget running out, mention NO_DEADLINE and nodeLimitReached, and say that one instance serves one budget. The comment inside negamax's loop says the partial result is dropped once time has run out. It now applies when either budget runs out, so I reword it. The negamax comment about the 512 rule moves into the helper, so its old place simply holds the call.

Behaviour for today's callers is unchanged. nodeCount increments on every call, timeUp is checked before any work, and the clock is read at the same node counts. Return values, the evaluation, and the cutoff logic are untouched. The two callers still compile against the one-argument constructor and still see timeUp set only when the deadline passes.

A test should pin down the node-limit semantics rather than any score. Construct with NO_DEADLINE and a small limit, run a search that needs more nodes than that, and assert that timeUp and nodeLimitReached are both true. Also assert that nodeCount is exactly limit + 1 once the unwinding returns, since no new nodes are entered after the stop. A second search with a limit larger than the tree should finish with timeUp false and return the same value as an unlimited search. Two runs with the same limit should return identical values.

The remaining risk is that some caller treats timeUp strictly as "the clock expired". With the node limit opt-in, only code that passes a limit can see the new cause, and such code can read nodeLimitReached to tell the two apart.

@@ -2,9 +2,11 @@
  * Runs time-limited negamax alpha-beta searches for two games played on 64-square int boards,
  * where a square holds 0 or a piece signed by its owner. In negamax (FlipDiscsGame), a side with
  * no move passes. In negamaxScore (KingGame), a side with no move loses. Both methods share the
- * deadline, the node counter and the timeUp flag. After the deadline every pending call returns 0,
- * so callers must check timeUp before trusting a score. timeUp is never cleared, so one instance
- * serves one deadline.
+ * deadline, the node counter and the timeUp flag. A search can also be given a node limit, and
+ * the deadline can be switched off with NO_DEADLINE so the clock is never read. Once either budget
+ * runs out, timeUp is set and every pending call returns 0, so callers must check timeUp before
+ * trusting a score. nodeLimitReached tells whether the node limit was the cause. timeUp is never
+ * cleared, so one instance serves one budget.
  */
 package unnamed;
 
@@ -13,19 +15,43 @@
 import java.util.ArrayList;
 
 public final class ChessSearch {
+    // Passing NO_DEADLINE as the deadline turns the clock off, so only the node limit (if any)
+    // can stop the search and SystemClock is never read.
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final long deadline;
+    // 0 or less means the number of nodes is not limited.
+    public final int nodeLimit;
     public boolean timeUp = false;
+    // Set together with timeUp when the search stopped because of the node limit.
+    public boolean nodeLimitReached = false;
     public int nodeCount = 0;
 
-    public ChessSearch(long deadline) { this.deadline = deadline; }
+    public ChessSearch(long deadline) { this(deadline, 0); }
+
+    public ChessSearch(long deadline, int nodeLimit) {
+        this.deadline = deadline;
+        this.nodeLimit = nodeLimit;
+    }
+
+    // Counts one node and reports whether the search must stop. The clock is read only when the
+    // incremented count is a multiple of 512 (its low nine bits are zero), for example at nodes
+    // 512 and 1024. This keeps the cost of uptimeMillis calls low. With NO_DEADLINE it is never
+    // read. With a node limit of N, nodes 1 to N are searched and node N + 1 stops the search.
+    private boolean outOfBudget() {
+        ++nodeCount;
+        if (!timeUp && nodeLimit > 0 && nodeCount > nodeLimit) {
+            nodeLimitReached = true;
+            timeUp = true;
+        }
+        if ((nodeCount & 511) == 0 && deadline != NO_DEADLINE
+                && SystemClock.uptimeMillis() > deadline) timeUp = true;
+        return timeUp;
+    }
 
     // Negamax with alpha-beta. `player` is the side to move at this node.
     public int negamax(int player, int depth, int alpha, int beta, boolean justPassed, int[] bd) {
-        // The clock is read only when the incremented count is a multiple of 512 (its low nine
-        // bits are zero), for example at nodes 512 and 1024. This keeps the cost of uptimeMillis
-        // calls low.
-        if ((++nodeCount & 511) == 0 && SystemClock.uptimeMillis() > deadline) timeUp = true;
-        if (timeUp) return 0;
+        if (outOfBudget()) return 0;
 
         ArrayList<Integer> moves = FlipDiscsGame.legalMovesFor(bd, player);
         if (moves.isEmpty()) {
@@ -64,8 +90,8 @@
             int[] nb = bd.clone();
             FlipDiscsGame.placeDisc(nb, move, player, true);
             int v = -negamax(-player, depth - 1, -beta, -alpha, false, nb);
-            // Once time has run out, the partial result is dropped so that no half-searched value
-            // gets through.
+            // Once the time or node budget has run out, the partial result is dropped so that no
+            // half-searched value gets through.
             if (timeUp) return 0;
             if (v > best) best = v;
             if (v > alpha) alpha = v;
@@ -76,8 +102,7 @@
 
     // Negamax with alpha-beta, no passes
     public int negamaxScore(int[] bd, int player, int depth, int alpha, int beta, int ply) {
-        if ((++nodeCount & 511) == 0 && SystemClock.uptimeMillis() > deadline) timeUp = true;
-        if (timeUp) return 0;
+        if (outOfBudget()) return 0;
         ArrayList<int[]> moves = KingGame.legalMoves(bd, player);
         // Adding ply makes quicker losses score lower. The winner sees a loss at ply 3 as +99997
         // and one at ply 5 as +99995, so shorter wins are preferred.
